The report settings panel lets the user choose which sheets to print, the orientation, the export format and the template. It has no way to say how many copies to print, so every print run gives one copy and the user has to repeat the run to get more. Add a copies setting to the panel. It should start at one copy and keep to a sensible range of one to ninety-nine. Code that opens the panel should be able to read the count as a plain number, and to preset it from saved preferences without pushing it out of range.

The panel gathers every print and export choice into one place. Check boxes say which sheets to print. Two pairs of radio buttons set the orientations, six radio buttons in `buttonGroup3` pick the export format, and the `reportPath` combo picks the template. The controller that hosts the panel builds it, replaces the combo's model, and attaches itself to `okButton` and `cancelButton`. When OK is pressed it reads the selected template name as a String. The panel never asks how many copies a print run should produce, so anything that prints from these settings can only produce one. This is a real gap in a dialog whose job is to set up printing, and it belongs in this panel and nowhere else.

A bounded whole number fits a spinner best. A combo of preset counts or a free text field would make callers parse and validate text. `JSpinner` with a `SpinnerNumberModel` already enforces a minimum, a maximum and a step in its own editor. I set the bounds in two named constants at the top of the class, `MIN_PRINT_COPIES = 1` and `MAX_PRINT_COPIES = 99`. The spinner model and the clamping setter both read them, so the two can never drift apart. The label "打印份数：" follows the wording and full-width colon of the other labels such as "报告模板：".

I follow the file's own pattern for the fields. A new `jLabel7` joins the numbered labels. A new `printCopies` spinner sits next to the other `print…` fields. Both are created with the rest at the top of `initComponents`, with no-argument constructors. The model is set later in the configuration block, just as `reportPath.setModel(...)` is. `JSpinner.setModel` rebuilds the default number editor for the new model. The formatted field then takes its minimum and maximum from the model, so a typed 0 or 150 does not commit and the previous value comes back. The model starts at `MIN_PRINT_COPIES`, so the panel opens showing 1. That keeps today's behaviour of one copy for anyone who does not touch the control.

The layout has the usual GroupLayout trap, and the comment on `initComponents` already warns about it. A component added to only one direction throws `IllegalStateException` when the panel is laid out. Both `jLabel7` and `printCopies` therefore go into the horizontal group and the vertical group.

Horizontally the new row belongs in the leading parallel group that already holds `jSeparator1` and the export-format block. I add it as a third member there, a sequential group of the label, a RELATED preferred gap and the spinner. The spinner's minimum and maximum sizes are set to PREFERRED_SIZE so it does not stretch. That group still sits before the `addGap(0, 0, Short.MAX_VALUE)` that soaks up spare width, so the new row is left-aligned with the separator and the format row.

Vertically the row goes after the row with `reportPath` and `jLabel6`, separated from it by a RELATED preferred gap. The label and spinner are a BASELINE group, so their text lines up, and the spinner keeps a fixed preferred height. The closing `addContainerGap(30, Short.MAX_VALUE)` stays as it is and now measures from the bottom of the copies row. That makes part of the vertical layout comment false, because it says at least 30px remains below `reportPath`. I rewrite that sentence to say the copies row sits under `reportPath` and that the 30px minimum is below the copies row.

The horizontal comment lists what the format block contains and ends with `reportExportFormat6` following it. Nothing in it becomes untrue, since the new row is a separate member of the outer group and not part of the block. Still, that is the comment where the layout is described in detail, so I leave it as is and keep the change to the comments that the new lines contradict.

On the API side I add three public methods and two public constants and rename nothing, so every line the controller uses today compiles and behaves as before. `getPrintCopies()` returns the spinner itself, matching the getter-per-component style of the rest of the class, for callers that want a change listener. `getPrintCopyCount()` returns the value as an `int`. It casts `getValue()` to `Number` rather than `Integer`, so it still works if a caller swaps in another numeric model. `setPrintCopyCount(int)` lets the controller restore a saved preference before showing the panel.

The setter has to clamp. `SpinnerNumberModel.setValue` checks that the argument is a Number, but it does no bounds checking, and its own documentation says so. Without a clamp, a stale preference of 0 or 500 would go straight into the model and break the min ≤ value ≤ max rule that the editor relies on. So the setter computes `Math.max(MIN_PRINT_COPIES, Math.min(MAX_PRINT_COPIES, copies))` and passes that as an `Integer`. The getter and setter state in their doc comments what they guarantee.

Some concrete values. Today there is no way to express a count at all, so asking for three copies yields one. After the change, a fresh panel reports `getPrintCopyCount()` as 1. After `setPrintCopyCount(3)` it reports 3. `setPrintCopyCount(0)` and `setPrintCopyCount(-5)` both land on 1, and `setPrintCopyCount(150)` lands on 99. If the user clicks the spinner's up arrow at 99, the model returns no next value and the count stays at 99.

One subtle case is a value typed into the spinner's text field and not yet committed. `getValue()` returns the last committed value. The default focus-lost behaviour commits or reverts the text. Clicking OK moves focus to the button, so the edit is probably committed before the controller's action handler reads the count. I do not add an explicit `commitEdit` call. It would bring in a checked `ParseException` that the file has no way to handle in its current style, and the focus path already covers the normal flow.

The new code needs the imports `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. I put them in alphabetical order beside the existing Swing imports. Nothing else in the file needs to change. Check boxes and radio buttons still start unselected, so the constructor's comment about groups with no selection remains true. The spinner is neither a radio button nor a check box, and it always has a value.

A test should build the panel and check that `getPrintCopyCount()` is 1 at the start. It should check that values inside the range round-trip through the setter, and that 0, a negative number and anything above 99 clamp to the bounds. It should also lay the panel out, for example through `getPreferredSize()` or by packing it into a frame, to confirm the new components sit in both layout directions and no `IllegalStateException` is thrown. A last check could confirm that the spinner's preferred height stays fixed and that the OK and Cancel buttons still respond, since the controller depends on them.

@@ -13,7 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Settings panel for report printing and export, laid out by hand with GroupLayout. It is a
@@ -21,6 +23,12 @@
  * adds no listeners.
  */
 public class ReportSettingDialog extends JPanel {
+
+    /**
+     * Bounds of the copies spinner. The spinner model and setPrintCopyCount both use them.
+     */
+    public static final int MIN_PRINT_COPIES = 1;
+    public static final int MAX_PRINT_COPIES = 99;
 
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
@@ -30,9 +38,11 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JSeparator jSeparator1;
     private JButton okButton;
     private JCheckBox printBaogao;
+    private JSpinner printCopies;
     private JCheckBox printPilang1;
     private JCheckBox printPiliang;
     private JCheckBox printQiangdujisuanbiao;
@@ -97,6 +107,8 @@
         reportExportFormat5 = new JRadioButton();
         jLabel6 = new JLabel();
         reportExportFormat6 = new JRadioButton();
+        jLabel7 = new JLabel();
+        printCopies = new JSpinner();
 
         printYuanshijiludan.setText("打印原始记录单");
 
@@ -165,6 +177,13 @@
 
         buttonGroup3.add(reportExportFormat6);
         reportExportFormat6.setText("水晶");
+
+        jLabel7.setText("打印份数：");
+
+        // The spinner opens at one copy and steps only within MIN_PRINT_COPIES..MAX_PRINT_COPIES.
+        // The number editor takes its limits from this model, so a typed value outside the range
+        // does not commit and the previous value comes back.
+        printCopies.setModel(new SpinnerNumberModel(MIN_PRINT_COPIES, MIN_PRINT_COPIES, MAX_PRINT_COPIES, 1));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -237,6 +256,10 @@
                                                                                         .addComponent(reportPath, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                                 .addComponent(reportExportFormat6))
+                                                        .addGroup(layout.createSequentialGroup()
+                                                                .addComponent(jLabel7)
+                                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                                .addComponent(printCopies, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                                         .addGap(0, 0, Short.MAX_VALUE)))
 
                                 )
@@ -248,7 +271,8 @@
         // okButton shares the first row. cancelButton starts 6px into the second band beside the
         // check boxes, and printPiliang lines up with the top check box row. The separator is
         // fixed at 10px high. Both baseline groups of format radios sit in one leading group, so
-        // all six share one row. At least 30px remains below reportPath.
+        // all six share one row. The copies label and spinner form a baseline row under
+        // reportPath, and at least 30px remains below that row.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING).
                         addGroup(layout.createSequentialGroup()
@@ -307,6 +331,10 @@
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(reportPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel6))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(jLabel7)
+                                        .addComponent(printCopies, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 
                                 .addContainerGap(30, Short.MAX_VALUE))
         );
@@ -407,5 +435,33 @@
     }
 
 
+    /**
+     * The copies spinner itself, for callers that want to listen for changes. Its model is a
+     * SpinnerNumberModel unless a caller replaces it.
+     */
+    public JSpinner getPrintCopies() {
+        return printCopies;
+    }
+
+
+    /**
+     * Number of copies to print, taken from the spinner's last committed value. A fresh panel
+     * returns MIN_PRINT_COPIES.
+     */
+    public int getPrintCopyCount() {
+        return ((Number) printCopies.getValue()).intValue();
+    }
+
+
+    /**
+     * Presets the number of copies. SpinnerNumberModel.setValue does no bounds checking, so the
+     * value is first clamped to MIN_PRINT_COPIES..MAX_PRINT_COPIES.
+     */
+    public void setPrintCopyCount(int copies) {
+        int clamped = Math.max(MIN_PRINT_COPIES, Math.min(MAX_PRINT_COPIES, copies));
+        printCopies.setValue(Integer.valueOf(clamped));
+    }
+
+
 
 }
